Nothing keeps the beginner guides in the live room apart. If one is requested while another is still open, both lie on top of each other and must be tapped away separately. The gift guide also pops up half a second later over whatever has opened meanwhile, and the title bar only returns once the share guide itself is tapped.

Only the most recently requested guide should be on screen. An earlier one should close, or never appear if it is still waiting, and the title bar should come back however the share guide ends. The award tip stays independent.

Each guide method finds its own layout, makes it visible and attaches a click listener that sets that same view to GONE. None of them records that a guide is open, so no method can know about the others. Whatever keeps two guides from overlapping today is the timing of the requests, and this class has no say in that. With several full overlays drawn at once, a beginner sees mixed hints and has to tap more than once to get back to the room.

The gift guide makes this worse because it is delayed. It posts an anonymous Runnable with a 500 ms delay that makes the layout visible unconditionally. Since nobody keeps a reference to that Runnable, nothing can withdraw it. Whatever happens in that half second, the gift overlay still turns up at the end of it.

The share guide has a second problem. Its listener hides the view and then calls showBar on the title fragment, if there is one. That call exists only inside the click handler, so if I simply hid the share layout from elsewhere, the bar would never be restored. Closing a guide therefore has to mean more than setting a visibility; it has to include whatever that guide needs undone.

So I want the controller to remember three things: the guide that currently counts as open, an optional step to run when it closes, and the delayed display as a single reusable object. One private method closes the current guide and another makes a given layout the current one. Each guide method then hands its layout over instead of building its own listener, and both ways of closing, a tap and a replacement, go through the same code.

I consider queueing guides instead, so that the second waits until the first is tapped. It loses no hint, but it fits this class badly. The guides size themselves from live measurements at the time of the request, so a queued one would have to postpone its measuring and any preparation as well. A hint held back behind an untapped overlay may also be out of date when it finally appears. The latest request is probably the most relevant one, so replacing is the simpler and clearer rule.

Take follow-star requested while the grab-seat guide is open. At present the follow-star layout becomes visible, the grab-seat layout stays visible, and each waits for its own tap. With the new behaviour the current guide is the grab-seat layout, which differs from the incoming one, so it goes to GONE and follow-star becomes current. One tap then leaves nothing open.

Now take a gift guide requested at 0 ms and follow-star requested at 200 ms. Today the Runnable still fires at about 500 ms and the gift layout joins the follow-star layout on screen. In the new version the gift layout is already current at 0 ms although it is still waiting, so the request at 200 ms closes it, and closing removes the posted display from the handler. At 500 ms nothing happens. The gift itself should still go out, because the comment at the top describes sending as a separate step that showGiftGuide takes after setting up the overlay.

Requesting the same guide twice needs care. If I closed the current guide on every request, a second gift request would hide an open gift overlay and bring it back 500 ms later, which is a visible blink that does not occur today. I therefore compare the incoming layout with the current one and close only when they differ. A repeated request leaves the open layout alone, and the method goes on to refresh whatever it sets.

Two gift requests inside the delay post the same Runnable twice. That is fine: the first one shows the layout at its original time and the second finds it already visible. Removing callbacks by that Runnable drops every queued copy, so a tap between the two does not bring the guide back, whereas the present code would reopen it. The removal names only this one object, so other work on the shared handler, including the timer for the award tip, is left alone.

There is also the order inside the gift method. The layout has to become current before the display is posted, because switching away from another guide removes pending displays; posting first could cancel the very display just requested. It also means a previous guide disappears at once and the screen is free for half a second before the gift guide arrives. I find that acceptable, and better than keeping the old overlay alive for the sake of the delay.

For the share guide, the closing step is set right after the layout becomes current, and it keeps the existing null check on the title fragment. Closing clears both the current guide and its step before running the step, so it runs once per close and cannot leak into the next guide. Because a repeated share request does not close the share guide, the bar is not briefly restored in that case either. The other guides need no step and leave it null.

The shared click listener checks that the tapped view is still the current guide before closing. A click is delivered slightly after the finger lifts, so it could in principle arrive just after another guide has taken over, and without the check it would dismiss the newcomer. A view that is no longer current is already GONE, so ignoring such a tap costs nothing.

The award tip stays outside all this. It closes on its own timer rather than by a tap, and it reports a result instead of teaching a control, so it neither closes a guide nor gets closed by one. The public methods keep their signatures. The new members are private, and like the view calls around them they assume the main thread, which the supplied handler is probably bound to. The class comment has to state the one-at-a-time rule, since that is what anyone adding another guide needs to know first.

Tests should pin down the transitions. Opening one guide and then another must leave exactly the second visible. A gift request followed by a different guide within 500 ms must leave the gift layout GONE after the delay has passed, while an undisturbed gift request must still show it. Replacing the share guide must call showBar once, and so must tapping it. A repeated request for an open guide must not hide it, and an award tip shown over a guide must leave that guide open.

@@ -2,7 +2,8 @@
  * Implements the beginner-guide callbacks by showing overlay layouts in the live-room activity,
  * each from its ViewStub, and sizing parts of them from live-room measurements. After a stub has
  * been inflated it is no longer found by id, so the null checks let a guide be shown again by
- * reusing the inflated layout. All overlays except the award tip hide themselves when tapped. The
+ * reusing the inflated layout. All overlays except the award tip hide themselves when tapped. Only
+ * one such guide is open at a time: asking for another closes it and runs its closing step. The
  * award tip hides itself after two seconds through the shared handler, and the gift guide appears
  * after half a second. showGiftGuide also asks the live room to send the gift once its overlay is
  * set up.
@@ -40,6 +41,27 @@
      * award tip on a timer.
      */
     private Handler handler;
+
+    /**
+     * The guide that is open or, for the gift guide, due to open shortly; null when there is none.
+     * The award tip is never recorded here.
+     */
+    private View currentGuide;
+
+    /**
+     * Step to run when currentGuide closes, by a tap or by another guide; null when not needed.
+     */
+    private Runnable currentGuideOnClosed;
+
+    /**
+     * Delayed display of the gift guide. Kept as one object so that closing can cancel it.
+     */
+    private final Runnable showPendingGuide = new Runnable() {
+        @Override
+        public void run() {
+            currentGuide.setVisibility(View.VISIBLE);
+        }
+    };
 
 	public GuideController(Activity activity, LiveRoomActivity liveRoom,
 			Handler handler) {
@@ -65,12 +87,7 @@
         }
         View grab_seat_guide_layout = activity.findViewById(R.id.grab_seat_guide_layout);
         grab_seat_guide_layout.setVisibility(View.VISIBLE);
-        grab_seat_guide_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.GONE);
-            }
-        });
+        switchToGuide(grab_seat_guide_layout);
         // 设置引导层上部、中部的高度适应屏幕
         View grab_seat_guide_top_view = grab_seat_guide_layout.findViewById(R.id.grab_seat_guide_top_view);
         // The top part covers the video height plus 35dp. Example: a video height of 600 px at
@@ -100,12 +117,7 @@
         // Sets the video container's height to the live room's height before the overlay is shown.
         video.height = liveRoom.getHeight();
         follow_star_guide_layout.setVisibility(View.VISIBLE);
-        follow_star_guide_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.GONE);
-            }
-        });
+        switchToGuide(follow_star_guide_layout);
 	}
 	
 	@Override
@@ -122,15 +134,16 @@
         }
         View sharestar_guide_layout = activity.findViewById(R.id.sharestar_guide_layout);
         sharestar_guide_layout.setVisibility(View.VISIBLE);
-        sharestar_guide_layout.setOnClickListener(new View.OnClickListener() {
+        switchToGuide(sharestar_guide_layout);
+        // The bar also has to come back when another guide takes over, not only on a tap.
+        currentGuideOnClosed = new Runnable() {
             @Override
-            public void onClick(View v) {
-                v.setVisibility(View.GONE);
+            public void run() {
                 if (titleFra != null) {
                     titleFra.showBar();
                 }
             }
-        });
+        };
 	}
 	
 	
@@ -171,27 +184,55 @@
         }, 2000);
 	}
 	
+	/**
+	 * Makes the given layout the current guide, closing a different one first, and lets a tap
+	 * close it. Asking again for the guide that is already current does not close it.
+	 */
+	private void switchToGuide(View guide) {
+        if (guide != currentGuide) {
+            closeCurrentGuide();
+        }
+        currentGuide = guide;
+        guide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A late tap on a guide that was just replaced must not close the new one.
+                if (v == currentGuide) {
+                    closeCurrentGuide();
+                }
+            }
+        });
+	}
+
+	/**
+	 * Hides the current guide, cancels its delayed display and runs its closing step, if any.
+	 */
+	private void closeCurrentGuide() {
+        handler.removeCallbacks(showPendingGuide);
+        if (currentGuide == null) {
+            return;
+        }
+        View guide = currentGuide;
+        Runnable onClosed = currentGuideOnClosed;
+        currentGuide = null;
+        currentGuideOnClosed = null;
+        guide.setVisibility(View.GONE);
+        if (onClosed != null) {
+            onClosed.run();
+        }
+	}
+
 	public void showSendGiftGuide(int giftType) {
         ViewStub send_gift_guide_viewstub = (ViewStub) activity.findViewById(R.id.send_gift_guide_viewstub);
         if (send_gift_guide_viewstub != null) {
             send_gift_guide_viewstub.setVisibility(View.VISIBLE);
         }
         final View send_gift_guide_layout = activity.findViewById(R.id.send_gift_guide_layout);
+        switchToGuide(send_gift_guide_layout);
         // 延迟显示
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The layout becomes visible 500 ms after posting, while the click listener and
-                // sizes below are applied at once.
-                send_gift_guide_layout.setVisibility(View.VISIBLE);
-            }
-        }, 500);
-        send_gift_guide_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.GONE);
-            }
-        });
+        // The layout becomes visible 500 ms after posting, while the click listener and sizes are
+        // applied at once. Closing the guide before then cancels the display.
+        handler.postDelayed(showPendingGuide, 500);
         // 设置引导层各部分的尺寸适应屏幕
         int[] rootLoc = new int[2];
         ResizeLayoutForLiveroom rootLayout = liveRoom.getRootLayout();
